The device keeps the topics it has recorded, but there is no way to take one back. Once a topic is stored, it stays in the shared list, and its voice file stays on the card for good. A user who records the wrong topic can only record over it.

We need a way to remove one recorded topic. After a removal, every remaining topic must still play its own voice. The caller should be told whether anything was removed. Otherwise the list only grows, and a removal done by hand would leave the voices out of step with the topics.

Share keeps the recorded topics as a serialized ArrayList in the file "share". The voice of each topic lives in a separate file named after its position in that list, "share_n". addShareItem looks an item up by subject and language id through indexOf. If it finds a match, it replaces that entry and overwrites the same numbered voice file. If not, it appends the entry and writes the voice under the new last index. getItemVoice does the reverse lookup: it finds the index and reads "share_" plus that index. Nothing in the class ever shrinks the list or deletes a voice file.

Removal is harder than it looks because the voice files are tied to list positions, not to the items. Suppose the list is [A, B, C], with voices in share_0, share_1 and share_2. If something simply removed A from the list and saved it, the list would become [B, C]. getItemVoice(B) would then find index 0 and read share_0, which still holds A's voice. C would read B's voice, and share_2 would be orphaned. So a removal must also move every later voice down one slot, and the class is the only place that knows this layout.

I want to add a public removeShareItem(ShareListItem item) that returns a boolean. It looks the item up the same way addShareItem does, through indexOf, so an item is identified by subject and language id here as well. If the item is not in the list, it returns false at once and touches nothing. Otherwise it does the following:
- Remember the old size.
- Remove the entry from the list.
- Delete share_index.
- For every old position from index + 1 up to the old size minus one, move share_i to share_(i-1).
- Save the list and return true.

With the example above, removing A deletes share_0, renames share_1 to share_0 and share_2 to share_1, and stores [B, C]. getItemVoice(C) then finds index 1 and reads share_1, which now holds C's voice.

The order follows addShareItem. That method writes the voice file first and the serialized list last, so removal also fixes up the files first and writes the list last. If any file step throws, the catch prints the stack trace, as the other methods do, and the method returns false. Returning a boolean rather than void gives a panel something to act on. It costs nothing for existing callers, since the method is new.

For moving a voice, File.renameTo is the obvious tool, but it can return false on some storage without throwing. When it does, I fall back to reading the source with FileHandler.readRawDataFromFile, writing it to the target with FileHandler.writeRawDataToFile, and then deleting the source. Both helpers are already used in this class. If a source voice file does not exist, the move does nothing. This is safe because every target has just been cleared. The slot at the removed index was deleted, and each later target was vacated by the previous move. So a missing voice cannot leave a stale one behind under the new index. After the loop, the highest old index has no file. The next addShareItem appends at exactly that index and writes it fresh.

Saving the list now happens in two places, so I pull the writeObjectToFile call into a private saveShareList helper. addShareItem then uses it instead of building the File inline. Its behaviour does not change: same path, same object, same position after the voice write, same catch. The stored format is untouched, so lists saved by earlier builds still load through getShareList. The class comment describes the file layout, so it gains a sentence saying that removing an item moves the later voices down one index. Anyone reading the layout should know that indices are not permanent.

I considered keying voice files by subject and language id instead of position, which would make removal a single delete. That would change the names of files already on devices, and existing recordings would stop playing. Shifting the files keeps the current layout and all stored data valid. It also leaves addShareItem and getItemVoice exactly as they behave today, including the recorded copy that RecordingPanel stores and the voice bytes ShareVoiceListPanel reads back.

Edge cases are few. Removing the last item deletes its voice, runs no moves, and saves the shorter list. Removing from a list that does not exist yet goes through getShareList, gets an empty list and returns false. If the delete of the removed voice fails, the first rename can find its target still present. On Android renameTo then replaces the target, and if it does fail the copy fallback overwrites the target, so the shift still ends in the right state.

A test should record three items and remove the first. It should then check three things: the list holds the other two in their original order; getItemVoice of the third returns the bytes that were recorded for it; and removing the same item again returns false.

@@ -11,7 +11,8 @@
 /**
  * Topics recorded on this device. The list is kept serialized in the file "share"; the voice of
  * the item at index n is kept beside it as "share_n". An item is known by its subject and
- * language id, so recording a topic again replaces its voice.
+ * language id, so recording a topic again replaces its voice. Removing an item moves the voices
+ * of the items after it down one index so that each voice stays beside its item.
  */
 public class Share {
 
@@ -40,7 +41,7 @@
 			}
 			FileHandler.writeRawDataToFile(getVoiceFile(index),
 					FileHandler.readRawDataFromFile(voiceFile));
-			FileHandler.writeObjectToFile(new File(SHARE_PATH, SHARE_FILE), list);
+			saveShareList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * Removes the recorded item with the same subject and language id and deletes its voice.
+	 * Returns false when the item was not recorded here or the removal failed; failures are only
+	 * logged.
+	 */
+	public boolean removeShareItem(ShareListItem item) {
+		ArrayList<ShareListItem> list = getShareList();
+		int index = indexOf(list, item);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			int count = list.size();
+			list.remove(index);
+			getVoiceFile(index).delete();
+			for (int i = index + 1; i < count; i++) {
+				moveVoiceFile(i, i - 1);
+			}
+			saveShareList(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Null when the item was not recorded here.
 	 */
 	public byte[] getItemVoice(ShareListItem item) {
@@ -81,6 +108,23 @@
 		return new File(SHARE_PATH, SHARE_FILE + "_" + index);
 	}
 
+	private void moveVoiceFile(int from, int to) throws Exception {
+		File source = getVoiceFile(from);
+		if (!source.exists()) {
+			return;
+		}
+		File target = getVoiceFile(to);
+		if (!source.renameTo(target)) {
+			FileHandler.writeRawDataToFile(target,
+					FileHandler.readRawDataFromFile(source));
+			source.delete();
+		}
+	}
+
+	private void saveShareList(ArrayList<ShareListItem> list) throws Exception {
+		FileHandler.writeObjectToFile(new File(SHARE_PATH, SHARE_FILE), list);
+	}
+
 	private int indexOf(ArrayList<ShareListItem> list, ShareListItem item) {
 		for (int i = 0; i < list.size(); i++) {
 			ShareListItem stored = list.get(i);
